The main menu's ad popup can be positioned wrongly or fail outright when the ad finishes loading before the menu panel is on screen. Until the panel is attached and laid out, its width and height are 0, so the centering offsets come out negative, and with no window attached, showing the popup can throw. Also, once the popup is open, calling showPopup again has no effect on its position, even though the offsets are recomputed. An ad that loads early should appear, correctly placed, once the panel is ready, and an open popup should follow the panel's current size.

Today showPopup reads getWidth and getHeight, subtracts AppConstants.screenWidth and AppConstants.screenHeight, halves the results and passes them to popup.showAtLocation with Gravity.NO_GRAVITY, then calls popup.update(). The only checks are for popupReady, adView and popup. Nothing asks whether the panel has been laid out or attached to a window, although the comment above the size reads already admits that both are 0 before layout and the offsets then go negative.

The timing makes this a real case, not a theoretical one. The constructor starts adView.loadAd right away, and MenuAdListener calls showPopup from the ad callback. Nothing ties that callback to the panel's first layout. MainActivity also builds a fresh MenuPanel with new MenuPanel(this), so the ad request starts before the activity has even attached the panel. If the network is fast or the ad is cached, onAdLoaded can arrive while the panel has no size and no window token.

Here is an example. With screenWidth 720 and screenHeight 1280, a call before layout computes popupX = (0 - 720) / 2 = -360 and popupY = (0 - 1280) / 2 = -640. The popup would be placed far up and to the left. If the panel also lacks a window token, showAtLocation on panelLayout fails because there is no window to anchor to, which on Android surfaces as a bad-token exception from the window manager. In both cases the ad the request paid for is either misplaced or lost, and the request is not repeated.

The second gap is on the repeat path. RefreshHandler2 also calls showPopup, so the method is expected to run more than once. PopupWindow.showAtLocation returns without doing anything when the popup is already showing. The follow-up popup.update() with no arguments reapplies flags but does not move the window. So the recomputed popupX and popupY are thrown away after the first display. Suppose the panel's measured width changes from 720 to 800. The next showPopup call computes popupX = 40, but the open popup stays at its old offset of 0. The field comment saying the offsets are recomputed on every call is true but misleading, because they are never applied while the popup is already showing.

The fix I want is to defer, not to drop. When showPopup finds a zero width, a zero height or a null window token, it records that a display is pending and returns. The panel then repeats the attempt when it is next laid out. When the popup is already showing, the fresh offsets go to popup.update(popupX, popupY, -1, -1). The -1 arguments keep the current width and height, so the fixed 425-pixel height and the screen-wide width set in the constructor stay untouched.

Other hooks suggest themselves. One is onSizeChanged. It fires on the first layout, but not when a detached panel is reattached at the same size, so a request deferred for a missing token could wait forever. Another is onAttachedToWindow. At that point the panel has a token but usually no size yet, so it would only defer again. Overriding onLayout covers both cases, because every attach is followed by a layout pass, and by then getWidth and getHeight are valid. It costs one boolean test per layout when nothing is pending.

Posting a Runnable from the ad listener was another option, but it would only delay the call by one message. It does not guarantee a layout has happened, and the file's style is to bind behaviour to named listener classes rather than ad hoc closures. Clamping negative offsets to 0 would hide the symptom while still showing the popup in the wrong place. It would also change the result for a laid-out panel smaller than the screen, where the current centering math intentionally yields negative values. I leave that math exactly as it is once the panel has a real size.

For the pending flag inside onLayout, I clear it before calling showPopup. If the panel is still not ready, showPopup sets it again. If popup has meanwhile been dismissed and set to null, as MainActivity does, or popupReady has been turned off, the early returns leave the flag false. Later layouts then stop retrying. The early returns for popupReady, adView and popup stay ahead of the new check, so a panel with popupReady false still ignores a loaded ad and does not remember it. I update the popupReady comment to say so.

Calling showPopup from onLayout after super.onLayout means children are already positioned, and panelLayout has been placed when showAtLocation anchors to it. showPopup does not request layout itself, so there is no loop. Adding a popup window does not re-lay-out this panel, and the update call only moves the popup's own window.

Callers see the same method and fields. showPopup keeps its name, visibility and lack of a return value. MenuAdListener and RefreshHandler2 keep calling it as before. MainActivity's popup.dismiss() followed by popup = null keeps working. The only observable differences are that an early ad now appears after layout instead of at a negative position or with an exception, and that repeated calls move an open popup. The class header, the constructor comment about when the popup appears, and the offsets comment all need rewording to describe this.

A test should pin down four cases. First, calling showPopup on an unattached panel does not show the popup and does not throw. Second, after the panel is attached and laid out at 720 by 1280 with matching screen constants, the popup is showing at (0, 0). Third, with the popup showing, a layout at 800 wide followed by showPopup moves it to x = 40. Fourth, when popupReady is false before layout, the popup is never shown, even after layout.

@@ -3,7 +3,8 @@
  * horizontally scrolling row of eight stone buttons, a banner, a menu button and a web button.
  * Each button is bound to its own click listener. The constructor also creates a popup window
  * holding a medium-rectangle AdView and starts the ad request. When the ad loads, MenuAdListener
- * calls showPopup to display it. The panel also owns a static SoundPlayer, three flip animations
+ * calls showPopup to display it; if the panel is not yet attached and laid out, the display waits
+ * for the next layout pass. The panel also owns a static SoundPlayer, three flip animations
  * and a timer handler, and offers helpers for the network check, the network-error dialog and the
  * storage path.
  */
@@ -59,11 +60,17 @@
 	
 	/**
 	 * This layout holds the AdView and is the content of popup; popupX and popupY are recomputed
-	 * on every showPopup call.
+	 * on every showPopup call that finds the panel laid out, and are applied to the popup even
+	 * when it is already showing.
 	 */
 	public LinearLayout popupContent;
 	int popupX;
 	int popupY;
+	/**
+	 * Set when showPopup is called before the panel has a size and a window; onLayout then
+	 * repeats the call.
+	 */
+	boolean popupPending = false;
 	public int panelWidth;
 	public int panelHeight;
 	/**
@@ -104,7 +111,8 @@
     
 	boolean adsEnabled = true;
 	/**
-	 * showPopup returns at once while this is false, so a loaded ad is not displayed.
+	 * showPopup returns at once while this is false, so a loaded ad is not displayed and no
+	 * deferred display is remembered.
 	 */
 	boolean popupReady = true;
 	boolean busy = false;
@@ -142,7 +150,7 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    
 	    // The request starts here, but the popup only appears when a later onAdLoaded callback
-	    // reaches showPopup.
+	    // reaches showPopup, and not before this panel has been attached and laid out.
 	    adView.loadAd(adRequest);
 	    
 	    DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -298,18 +306,42 @@
     	if (adView == null) return;
     	if (popup == null) return;
     	
-        // getWidth and getHeight are 0 until the panel has been laid out, and with 0 the offsets
-        // below come out negative.
         panelWidth = getWidth();
         panelHeight = getHeight();
+        // getWidth and getHeight are 0 until the panel has been laid out, and without a window
+        // token showAtLocation cannot anchor the popup. In either case the request is kept and
+        // repeated from onLayout instead of showing the popup at negative offsets or failing.
+        if (panelWidth <= 0 || panelHeight <= 0 || getWindowToken() == null) {
+        	popupPending = true;
+        	return;
+        }
+        popupPending = false;
 		// The popup is centered on the panel: a panel 800 wide with screenWidth 720 gives popupX =
 		// 40, and equal sizes give 0.
 		popupX = (panelWidth - AppConstants.screenWidth) / 2;
 		popupY = (panelHeight - AppConstants.screenHeight) / 2;
+        if (popup.isShowing()) {
+        	// showAtLocation does nothing while the popup is showing, so the recomputed offsets
+        	// are applied by moving the open popup; -1 keeps its current width and height.
+        	popup.update(popupX, popupY, -1, -1);
+        	return;
+        }
         // With NO_GRAVITY the offsets place the popup's top-left corner; update then applies the
         // popup's current settings.
         popup.showAtLocation(panelLayout, Gravity.NO_GRAVITY, popupX, popupY);
         popup.update();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A display deferred by showPopup is retried once the panel has been laid out. The flag
+		// is cleared first; showPopup sets it again if the panel is still not ready, and leaves
+		// it clear when popupReady is false or the popup has been dropped.
+		if (popupPending) {
+			popupPending = false;
+			showPopup();
+		}
 	}
     
 	public final void startTimer() {
